The saved-list tests only ever confirm the delete dialog. Nothing checks the other way out: backing out of the dialog on a favourite, a saved search or one of the owner's own properties. A regression where dismissing the dialog still deletes the row, or drops it from the adapter, would pass unnoticed. That loses a user's data silently. I want each of the three delete paths to also prove that cancelling the dialog keeps the row, both on screen and on the backend, even after a late request has had time to arrive.

Today the file has one way to answer a dialog. `confirm()` takes `ShadowAlertDialog.getLatestDialog()`, clicks its positive button and moves the main looper 16 ms. Three tests use it, each right after tapping `R.id.delete_property` on a row:

- `favouritesAndLastVisited` deletes the first of two favourites.
- `savedSearchesOpenAndDelete` deletes the single saved search.
- `myPropertyActivateEditStoryInsightsDelete` deletes property 34, row 1.

Each then asserts the adapter count, or for the saved search the empty-state text, and waits for the server count to drop.

So the confirm path is well pinned, but the dialog exists precisely because deletion should not happen without consent. The negative path has no test at all. If the adapter removed the row in the click listener instead of the positive button's listener, or the request fired before the dialog was answered, every current assertion would still pass. The row is gone after confirm either way.

I want a second helper beside `confirm()` that backs out of the latest dialog. I could click `BUTTON_NEGATIVE`. But these lines do not show that the app's delete dialogs set a negative button at all. `getButton` could return a hidden or absent button, and the test would then fail for the wrong reason. `Dialog.cancel()` is what the back key does, and it works on any cancelable dialog whatever buttons it has. So the helper cancels. It keeps the dialog it fetched and then asserts `isShowing()` is false, so a dialog that refuses to go away is reported. The same 16 ms of looper time as `confirm()` lets anything the cancel posts run.

The server side needs more care than the local count. On confirm, the tests wait with `waitFrames` until the count drops. After a cancel there is nothing to wait for: the count is expected to stay put, and a wait for "still 2" succeeds at once even if a delete request is in flight. The owner test already has a pattern for proving that a late answer does not arrive. After the repeated resumes it does a real `Thread.sleep(500)`, then `idleFor(100)`, then asserts the count is still 3.

I reuse exactly that pattern in a second helper that sleeps, idles and asserts `rows(query)` equals the expected number with a message. `myPropertyActivateEditStoryInsightsDelete` declares no `throws`. So the helper catches `InterruptedException` and rethrows it unchecked, the same way `rows` and `backendAktiv` wrap their failures. I make it an instance method rather than static, since `idleFor` is called from instance methods here and probably lives as an instance helper in `AppTest`.

In the favourites test the cancel check goes before the existing confirm. The tap on row 0's delete button and the cancel leave the adapter at 2, and after the sleep the backend still reports 2 for `v=Favorite&nid=` plus the fresh id. The existing delete then runs unchanged. It taps row 0 again, which opens a new dialog that `getLatestDialog()` now returns, so `confirm()` answers the right one. For example, with two favourites (3 and 7):

- Today the test goes from 2 straight to 1.
- Now it first asserts 2 locally and 2 on the server after a cancel, then 1 and 1 after the confirm.

For saved searches the interesting extra fact is the empty-state text. The existing comment says `textView47` "shows at once" after the delete is confirmed, which implies it is not showing while the row exists. After a cancel I assert the count is still 1, that `textView47` is not VISIBLE, and that the backend still reports 1 for `v=SavedSearches&nid=` plus the id. I deliberately check "not VISIBLE" rather than GONE, because these lines only show that it becomes VISIBLE on empty, not which hidden state it has otherwise.

For the owner's properties the cancel goes on row 1, the same row the test later deletes. So the check covers exactly the row whose deletion is then confirmed. The adapter stays at 2 and `v=MyProperties&nid=3` stays at 2 after the sleep, and then the existing delete brings both to 1. The status toggles earlier in that test go through `backendAktiv`, not the row count, so they do not interfere with the count of 2.

The cancel check must run before the confirm in each test. Reversing the order would make the counts meaningless, and for saved searches would leave no row to cancel on.

Each cancel check costs a real half-second sleep: three of them, about 1.5 seconds added to the suite. I accept that, because it is the only way these tests can show that a request does not arrive. It matches what the owner test already does.

Nothing existing is loosened. `confirm()` keeps its body, every prior assertion stays in place and in order, and the class comment gains one sentence describing the new helpers so the stated build-up of helpers remains accurate. `Dialog.cancel()` and `isShowing()` come from the Android framework. `Dialog` needs no import, because the helper names the type only in full: `ShadowAlertDialog.getLatestDialog()` already returns a `Dialog`, and the new helper calls methods on it through a local variable. I declare that local as `android.app.Dialog` in full rather than add an import for one use.

@@ -6,7 +6,8 @@
  * entries so that a test can wait until a deletion or a toggle reaches the backend. savedTab fixes
  * the order of steps: build the activity, log in, then pause and resume before the tab is tapped.
  * Every test here finishes with the Choreographer paused, so frames run only when a test moves the
- * clock.
+ * clock. Each delete path is first backed out of with cancel, and assertRowsStay then proves that no
+ * late request removed the entry on the server before the delete is confirmed for real.
  */
 package com.quanotec;
 
@@ -114,6 +115,32 @@
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /**
+     * Cancels the latest framework AlertDialog, as the back key would, checks that it is no longer
+     * showing, then moves the main looper 16 ms so that anything posted by the cancel runs.
+     */
+    static void cancel() {
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertTrue("the dialog closes on cancel", !dialog.isShowing());
+    }
+
+    /**
+     * Asserts that the backend still reports expected entries for query once any late request has
+     * had time to arrive: a real 500 ms sleep followed by 100 ms of idling, as after the owner's
+     * repeated resumes. An interrupted sleep is rethrown unchecked.
+     */
+    private void assertRowsStay(String message, int expected, String query) {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        idleFor(100);
+        assertEquals(message, expected, rows(query));
     }
 
     @Before
@@ -202,6 +229,12 @@
         Activity a = Robolectric.buildActivity(SavedAndLastVisitedProperties.class, favorite).setup().get();
         RecyclerView rv = list(a);
         waitFrames("2 favourites", () -> rv.getAdapter().getItemCount() == 2);
+        // Backing out of the delete dialog keeps both favourites, on screen and on the server.
+        row(rv, 0, R.id.delete_property).performClick();
+        cancel();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertRowsStay("both favourites kept on the server", 2, "v=Favorite&nid=" + id);
+
         // Deleting the first favourite removes it from the adapter as soon as the dialog is
         // confirmed; the server count is awaited separately because the request completes later.
         row(rv, 0, R.id.delete_property).performClick();
@@ -251,6 +284,14 @@
         assertEquals("2", u.getKeyKategoriaPrones());
         assertEquals("14", u.getMapZoom());
         assertEquals("Moda", u.getSearchText());
+
+        // Backing out of the delete dialog keeps the saved search listed, the empty-state text
+        // hidden and the entry on the server.
+        row(rv, 0, R.id.delete_property).performClick();
+        cancel();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.textView47).getVisibility() != View.VISIBLE);
+        assertRowsStay("the saved search kept on the server", 1, "v=SavedSearches&nid=" + id);
 
         // After the delete is confirmed the empty-state text shows at once, before the server
         // reports zero saved searches.
@@ -299,6 +340,13 @@
         waitFrames("the insights", () -> counts.getChildCount() > 0);
         assertTrue("a checked row passes its taps on", ((CheckBox) counts.getChildAt(0).findViewById(R.id.property_type_checkbox)).isChecked());
 
+        // Backing out of the delete dialog on row 1 keeps both properties, on screen and on the
+        // server.
+        row(rv, 1, R.id.delete_property).performClick();
+        cancel();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertRowsStay("both properties kept on the server", 2, "v=MyProperties&nid=3");
+
         // Row 1 is property 34; after its deletion one property remains in the list and on the
         // server.
         row(rv, 1, R.id.delete_property).performClick();
